The skeleton card for achievements is completely static. The grey icon and the two title bars sit still at full opacity, so a list full of placeholders looks the same as a broken or empty screen. Nothing tells the user that content is still loading. The placeholder should gently pulse its icon and bars while it is on screen, as skeleton loaders usually do. The background should keep its shape so the grid cell stays stable. The pulse should be on by default, stop cleanly when the card leaves the window, and callers should be able to switch it off.

Today the view builds four plain Views in `initLayout`: a full-size background from `ic_achievement_card_placeholder_bg`, a 72-unit icon, and two rounded `GradientDrawable` bars in 0xFFF2F2F2. After `addView(line2)` nothing else happens. No view ever changes alpha or anything else. For every moment the placeholder is shown, the icon and both bars sit at alpha 1. That is the gap. A skeleton that never moves does not say "loading", and the grid of these cards looks like finished content that failed to draw.

I want a slow alpha pulse on the three foreground pieces only: `imageView2`, `line1` and `line2`. The background `imageView1` must stay at full opacity. It defines the card outline in the grid cell, and fading it would make the whole cell flicker against the surrounding list instead of suggesting placeholder text. So I collect just those three views into a list as they are created. Each gets a one-line `pulseViews.add(...)` next to its `addView` call. Registering each view right where it is built keeps the layering order and the margin logic untouched.

One option is to fade the whole FrameLayout with a view animation, or to give each child its own `AlphaAnimation`. Fading the whole layout would fade the background too, which I just ruled out. Three separate animations could drift out of phase and means three objects to start and stop. A single `ValueAnimator` from 1 to 0.4 keeps them locked together. It runs for 800 ms with reverse repeat and infinite count, and its update listener writes the same alpha onto every registered view. `ValueAnimator` comes from the platform animation package, so the only new imports are it and `ArrayList`/`List` for the collection.

Lifetime matters more than the curve. An infinite animator that is never cancelled keeps posting frames and keeps a reference to the views after the card is gone. I start the pulse in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `ListItemGroupView` creates these placeholders with `new ListPlaceHolderView(getContext(), isLandscape)` and adds them to its grid. It probably removes them when real items arrive, so detaching is the natural end point. On stop I set the animator to null and reset every pulsing view to alpha 1. A reused or re-attached card then starts from a clean state rather than frozen mid-fade.

I track attachment myself with a boolean set in the two lifecycle callbacks. The alternative is `isAttachedToWindow()`, which needs API 19. This file already branches on `Build.VERSION.SDK_INT` for old devices, so I would rather not add a call with a minimum API level.

For callers that do not want motion, for example when they already show their own progress indicator, I expose `setPulseEnabled(boolean)`. It is public because a caller has to call it by name. Passing false stops the pulse at once and restores full opacity. Passing true starts it only if the view is already attached; otherwise the next attach starts it. `startPulse` returns early when an animator already exists, so enabling twice, or enabling and then attaching, never stacks two animators writing alpha against each other. The default stays enabled. The existing constructors therefore need no new argument, and the `ListItemGroupView` call compiles and behaves as before apart from the pulse itself.

Field initialisation order is worth checking. The constructors call `super(context)` and then `initLayout`. Java runs instance field initialisers after `super` returns and before the rest of the constructor body. So `pulseViews` already exists when `initLayout` adds to it, and `pulseEnabled` is already true.

Here is an example. Attach a placeholder and look at `line1` over time. Today its alpha is 1 at 0 ms, 1 at 400 ms and 1 at 800 ms, forever. With the pulse it reads 1 at 0 ms and 0.4 at 800 ms with the default interpolator's easing in between. It climbs back to 1 at 1600 ms, and `imageView2` and `line2` show identical values at each frame. The background stays at 1 throughout. Now detach it at, say, 500 ms, when the alpha is somewhere between 1 and 0.4. Today nothing happens because nothing was running. With the pulse, the animator is cancelled and all three views are set back to exactly 1.

Geometry does not change. Sizes, top margins of 21, 114 and 133, gravity and the cell-size formula shared with `ListItemView` stay as they are. Only alpha moves, and alpha does not affect layout. The header comment about independent positioning therefore stays true, and grid measurement is untouched.

A test should pin several things. After attaching, the animator is running and the three foreground views change alpha while the background view stays at 1. After detaching, no animator remains and all three views are back at 1. `setPulseEnabled(false)` while attached stops the pulse and restores opacity. `setPulseEnabled(true)` before attaching does not start anything until attachment. Calling `setPulseEnabled(true)` twice while attached leaves a single animator.

@@ -7,6 +7,7 @@
  */
 package com.tds.achievement.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +20,19 @@
 import com.tds.achievement.R;
 import com.tds.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPlaceHolderView extends FrameLayout{
+
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    // The icon and bars fade together; the background is left out so the cell outline stays put.
+    private final List<View> pulseViews = new ArrayList<>();
+    private ValueAnimator pulseAnimator;
+    private boolean pulseEnabled = true;
+    private boolean attachedToWindow = false;
 
     public ListPlaceHolderView(Context context) {
         super(context);
@@ -81,6 +94,7 @@
         imageView2.setLayoutParams(image2Params);
         imageView2.setBackgroundResource(R.drawable.ic_achievement_card_placeholder_icon);
         addView(imageView2);
+        pulseViews.add(imageView2);
 
         View line1 = new View(this.getContext());
         FrameLayout.LayoutParams lineParams1 = new FrameLayout.LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE,80),UIUtils.dp2pxWithScale(UIManager.SCALE,10));
@@ -96,6 +110,7 @@
         line1.setBackground(drawable);
 
         addView(line1);
+        pulseViews.add(line1);
 
         View line2 = new View(this.getContext());
         FrameLayout.LayoutParams lineParams2 = new FrameLayout.LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE,62),UIUtils.dp2pxWithScale(UIManager.SCALE,10));
@@ -109,6 +124,67 @@
         drawable2.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE,6));
         line2.setBackground(drawable2);
         addView(line2);
+        pulseViews.add(line2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the loading pulse of the icon and bars on or off. It is on by default and only runs
+     * while the view is attached to a window.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled && attachedToWindow) {
+            startPulse();
+        } else if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View view : pulseViews) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        for (View view : pulseViews) {
+            view.setAlpha(1f);
+        }
     }
 
 }
